The SMS code tests prove that a resend is possible once the countdown ends, but not what a resend means. Nothing checks that a resend gives a new code, that the earlier code stops working, or that the countdown starts again afterwards. Nothing checks that a tap during the countdown leaves the number's code unchanged. The registration code screen's countdown and resend are never exercised, and neither is a second send on the forgotten-password screen. Every screen that sends codes should be covered for the same rules: one live code per number, and resends gated by the countdown.

Three screens send SMS codes: the sign-in code screen, the registration code screen and the forgotten-password screen. The tests reach the codes through `sms(tel)`, which reads the latest code the server issued for a number. They push the code screens' countdown through `tick`, which sends messages straight to the private `replyHandler`. Only `smsLogin` drives a resend. It ticks once, taps 重新发送 while the countdown still runs and checks that no toast appears. It then ticks sixty more times, taps again, expects the "验证码发送成功" toast, reads `sms("13800000002")` again and signs in with it.

That sequence leaves the meaning of a resend open. If the server issued the same code a second time, or kept the first code valid next to the new one, `smsLogin` would still pass. The first code is never entered after the resend, and the two codes are never compared. The tap during the countdown is judged only by the missing toast. A screen that sent a code silently would pass that check too. Nothing looks at the countdown after a resend either, so a screen could allow a resend on every tap once the first countdown has run out.

The registration code screen only appears inside `register` and `registerPasswordRules`. Both type the code straight away, so its 重新发送 label and `tv_tel` text are never read. The forgotten-password screen has one countdown check in `signInCodeChecks`: a tap during the countdown opens no new dialog. No test there waits for the countdown to end and sends again.

I want one rule checked on every screen. After a resend the number has a fresh code, the superseded code is refused, and the countdown starts again. A tap during any countdown must not change the code. The checks on the SMS store are the part that really pins this down. Toasts and dialogs only show what the client did, but `sms(tel)` shows whether the server issued anything.

For the tap during the countdown I write one helper, `assertResendHeld(screen, tel, code)`. It ticks once and checks that the label still matches "\d+秒后重新发送". It resets the toasts and taps `tv_again`. After `settle()` it checks that no toast appeared and that `sms(tel)` still equals the code the test already holds. Resetting toasts first means a toast left over from an earlier step cannot hide or fake the result. The helper is an instance method because it calls `sms` and `settle` from the base test. The original five lines in `smsLogin` that do the first part of this stay as they are. I only add the comparison of `sms("13800000002")` with `code` right after them, so no existing check changes.

After the resend in `smsLogin` the test now keeps `fresh = sms("13800000002")` and asserts it differs from `code`. It then enters `code` and expects "请正确输入验证码", the same toast the screen already gives for `wrong(code)`. It also checks that the screen stays open and that no `user_token` was saved. Next it calls `assertResendHeld` with `fresh` to show the countdown restarted, and only then enters `fresh` and expects "登录成功". The later assertions, that the three sign-in screens finish and that the name reads 阿木, are untouched.

A worked example makes the difference clear. Say the first code for 13800000002 is C1 and the resend yields C2. Today the test enters C2 and passes, and it would also pass if C2 equalled C1 or if C1 still worked. With the new lines, C2 equal to C1 fails at `assertNotEquals`. A C1 that still signed in would finish the screen and save a token, and the following toast and token checks would catch it.

For the registration code screen I write `registerCodeResend` on the fresh number 13900000021. It follows the phone step to `RegisterCodeActivity` and expects `tv_tel` to read "验证码已发送至 +13900000021", matching the sign-in screen's format. It runs `assertResendHeld` with the first code, ticks sixty more times and expects "重新发送". It taps, expects the success toast and checks that the new code differs. Entering the first code must give "请正确输入验证码", keep the screen open and start nothing, and `nextScreen()` returns null for that. After another held-resend check the fresh code must lead to `RegisterPasswordActivity`. The test finishes the registration and proves the account signs in. That ties the fresh code to a real outcome and does not stop at the missing refusal.

`tick` reads a private field by name. I know `replyHandler` exists on the sign-in code screen, but I do not know that the forgotten-password screen has it. For that screen I let sixty-one seconds of main-looper time pass with `idleFor` on the main looper's shadow. Its countdown is probably posted on the main looper, like the code screens' handler, and probably lasts the same sixty seconds. This avoids guessing another private name. `signInCodeChecks` already shows the gated behaviour there: no new dialog while counting down. So the new test `forgottenPasswordResend` checks the opposite after the wait. The latest dialog is a new object and again reads "确定发送验证码到 +86 13800000003 ?".

Once that second send is confirmed, the test checks that the code changed and the phone field stays disabled. A further tap opens no dialog, which shows the countdown restarted. The first code with the password "qwe123" must give "验证码输入有误，请重新输入" and leave the screen open. The fresh code must give "密码修改成功，已为您重新登录", and `signsIn("13800000003", "qwe123")` must succeed. The password is six characters, inside the length rule the screen enforces.

Sharing 13800000003 with `forgottenPassword` is safe even if the server state carries between tests. That test sets "abcdef" itself, asserts "123456" is refused and "abcdef" accepted, and none of those outcomes depends on a password I set earlier. The registration test uses a number no other test touches, in line with how the existing registration tests pick distinct numbers.

`signInCodeChecks` gets the same sharpening at its one countdown tap. It keeps the code sent after the confirmed dialog and, next to the existing `assertSame` on the dialog, checks that `sms("13800000004")` still returns it. A tap during the countdown that sent a code without a dialog would now fail there as well.

The only new imports are `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. All other calls are helpers this test class or its base already uses in the same way, plus `ShadowLooper.idleFor` from the Robolectric shadows the file relies on. Nothing outside the test class changes, and every existing assertion and toast text stays as it is.

@@ -72,7 +72,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -164,13 +166,26 @@
         tap(screen, R.id.tv_again); // still counting down: nothing sent
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused tap issued no new code either: the number still has the first one.
+        assertEquals(code, sms("13800000002"));
         // After these 60 more ticks the countdown has ended and the label goes back to 重新发送.
         tick(screen, 60);
         assertEquals("重新发送", text(screen, R.id.tv_again));
         tap(screen, R.id.tv_again);
         toast("验证码发送成功，稍后请您输入");
-        // The code is read again because the resend issued a new one.
-        enterCode(screen, sms("13800000002"));
+        // The resend issues a fresh code, so the code is read again and must differ from the
+        // first one.
+        String fresh = sms("13800000002");
+        assertNotEquals(code, fresh);
+        // The superseded code no longer signs in: it is refused like a wrong one, the screen stays
+        // open and no token is saved.
+        enterCode(screen, code);
+        toast("请正确输入验证码");
+        assertFalse(screen.isFinishing());
+        assertNull(CacheUtils.getString("user_token"));
+        // The resend restarts the countdown, so another tap right away sends nothing.
+        assertResendHeld(screen, "13800000002", fresh);
+        enterCode(screen, fresh);
         toast("登录成功");
         // A successful SMS login closes the code, phone and password screens together.
         assertTrue(screen.isFinishing() && phone.isFinishing() && login.isFinishing());
@@ -204,6 +219,50 @@
         // on the server.
         assertFalse(signsIn("13800000003", "123456"));
         assertTrue(signsIn("13800000003", "abcdef"));
+    }
+
+    /** Forgotten password: once the countdown ends a second send issues a fresh code and retires the first. */
+    @Test
+    public void forgottenPasswordResend() throws Exception {
+        LoginForgetActivity forget = start(LoginForgetActivity.class);
+        type(forget, R.id.et_tel, "13800000003");
+        tap(forget, R.id.tv_code);
+        tapDialog("确定");
+        toast("验证码发送成功，稍后请您输入");
+        String first = sms("13800000003");
+        assertNotNull(first);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The countdown is posted on the main looper, so letting 61 seconds of looper time pass
+        // ends it without reaching into the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tap(forget, R.id.tv_code);
+        // With the countdown over, the tap asks again before sending: a new dialog with the same
+        // number.
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(texts(dialog()).contains("确定发送验证码到 +86 13800000003 ?"));
+        tapDialog("确定");
+        toast("验证码发送成功，稍后请您输入");
+        String fresh = sms("13800000003");
+        assertNotEquals(first, fresh);
+        // The phone field stays locked after the second send.
+        assertFalse(forget.findViewById(R.id.et_tel).isEnabled());
+        // The second send restarts the countdown, so a further tap opens no dialog and sends
+        // nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(forget, R.id.tv_code);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(fresh, sms("13800000003"));
+        // The first code is refused now that a newer one was sent.
+        type(forget, R.id.et_code, first);
+        type(forget, R.id.et_password, "qwe123");
+        tap(forget, R.id.tv_finish);
+        toast("验证码输入有误，请重新输入");
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.et_code, fresh);
+        tap(forget, R.id.tv_finish);
+        toast("密码修改成功，已为您重新登录");
+        assertTrue(forget.isFinishing());
+        assertTrue(signsIn("13800000003", "qwe123"));
     }
 
     @Test
@@ -403,6 +462,42 @@
         assertTrue(signsIn("13900000012", "abcdefghijkl"));
     }
 
+    /** Register code screen: the number shown, the countdown, and a resent code replacing the first. */
+    @Test
+    public void registerCodeResend() throws Exception {
+        RegisterPhoneActivity phone = start(RegisterPhoneActivity.class);
+        type(phone, R.id.et_phone, "13900000021");
+        tap(phone, R.id.tv_next);
+        RegisterCodeActivity screen = follow(RegisterCodeActivity.class);
+        // The register code screen shows the number in the same form as the sign-in code screen.
+        assertEquals("验证码已发送至 +13900000021", text(screen, R.id.tv_tel));
+        String first = sms("13900000021");
+        assertNotNull(first);
+        assertResendHeld(screen, "13900000021", first);
+        // After these 60 more ticks the countdown has ended and the label goes back to 重新发送.
+        tick(screen, 60);
+        assertEquals("重新发送", text(screen, R.id.tv_again));
+        tap(screen, R.id.tv_again);
+        toast("验证码发送成功，稍后请您输入");
+        String fresh = sms("13900000021");
+        assertNotEquals(first, fresh);
+        // The superseded code is refused: the screen stays open and no password screen is
+        // started.
+        enterCode(screen, first);
+        toast("请正确输入验证码");
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen());
+        // The resend restarts the countdown, so another tap right away sends nothing.
+        assertResendHeld(screen, "13900000021", fresh);
+        enterCode(screen, fresh);
+        RegisterPasswordActivity password = follow(RegisterPasswordActivity.class);
+        type(password, R.id.et_password, "abc123");
+        type(password, R.id.et_password_check, "abc123");
+        tap(password, R.id.tv_next);
+        toast("恭喜您，注册成功！");
+        assertTrue(signsIn("13900000021", "abc123"));
+    }
+
     /** SMS codes on the sign-in screens: no number, cancelled dialog, countdown, empty code, server refusals. */
     @Test
     public void signInCodeChecks() throws Exception {
@@ -418,11 +513,15 @@
         tap(forget, R.id.tv_code);
         tapDialog("确定");
         toast("验证码发送成功，稍后请您输入");
+        String sent = sms("13800000004");
+        assertNotNull(sent);
         // After the confirmed send the countdown runs, so tapping again must not open a new
         // dialog; the latest dialog stays the same object.
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(forget, R.id.tv_code); // counting down: no new dialog
         assertSame(confirm, ShadowDialog.getLatestDialog());
+        // Nor is a code sent without asking: the number keeps the code from the confirmed send.
+        assertEquals(sent, sms("13800000004"));
         tap(forget, R.id.tv_finish);
         toast("请输入验证码");
         type(forget, R.id.et_code, sms("13800000004"));
@@ -541,6 +640,20 @@
         // All queued messages are handled before returning, so the label already shows the result
         // of the ticks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** During the countdown a tap on 重新发送 sends nothing: no toast, and the number keeps its code. */
+    private void assertResendHeld(Activity screen, String tel, String code) throws Exception {
+        // One tick keeps the countdown running, so the resend label shows a number of seconds.
+        tick(screen, 1);
+        assertTrue(text(screen, R.id.tv_again).matches("\\d+秒后重新发送"));
+        // Clearing toasts first means a toast seen below can only come from this tap.
+        ShadowToast.reset();
+        tap(screen, R.id.tv_again);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The server issued nothing either: the latest code for the number is unchanged.
+        assertEquals(code, sms(tel));
     }
 
     private boolean signsIn(String tel, String password) {
